The user info tests repeat themselves in ways that make them harder to maintain and weaker than they look. Endpoint paths and the valid new password are retyped as literals. The avatar test spells out the avatar-then-photo tap sequence twice. It also hand-writes a denial array that has to be kept the same length as the permission list. Each password rejection repeats the same save-and-toast pair. Whether the attempt stayed off the server is checked only once at the end, and whether the screen stayed open is never checked. The tests should say each thing once and check every rejection fully.

The test class drives two screens. The password part calls save, which fills the three fields and taps save, and then inspects the toast, the last post to the update-password endpoint, and whether the screens finish. The avatar part taps the avatar row, taps the photo entry in the dialog that appears, and feeds a permission denial back by hand. It then grants the permissions, repeats the taps, and answers the picker intent with a temporary file. After that it waits for the head URL post and checks that the upload was posted.

The first kind of duplication is plain literals. "api/v1/user/update-password" is written three times across two tests. The head URL and upload paths each appear once, the head URL path in a waitForPost call and the upload path inside an assertion. "abc123" appears as the valid new password in several calls. If the endpoint path changes, or the valid password needs to change to pass a new rule, every copy has to be found by hand. A missed copy does not fail loudly. A stale path in Backend.lastPost simply returns null, and an assertNull then passes for the wrong reason. I want one named constant per endpoint and one for the valid new password. All the calls that use these values should refer to the constants.

The second kind is the tap sequence for opening the photo picker. The avatar test writes tap(info, R.id.ll_avatar) followed by tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo)) twice: once before the permissions are granted and once after. Both copies mean the same user action, choosing a photo from the avatar dialog. A small helper taking the screen states that once. The helper can take an Activity, because the existing save helper already calls tap with an Activity, so tap clearly accepts that type.

The third kind is the denial. The permission result array is written as three literal PackageManager.PERMISSION_DENIED entries. The comment on PERMISSIONS says the denied result is passed back in this same order. Nothing ties the array's length to PERMISSIONS except the writer's attention. If a fourth permission is added to the list, the test would pass a four-element permission array with a three-element result array. That is a state the real framework never produces. I would rather build the result array from PERMISSIONS.length and fill it with PERMISSION_DENIED using Arrays.fill from the standard library. That needs one new import of java.util.Arrays. The helper also keeps the existing detail of reading the request code from shadowOf(screen).getLastRequestedPermission(), so the denial answers the request the screen actually made. It ends with idle(), as the inline code does now.

The fourth kind is the password rules test. It repeats save followed by assertEquals(change.getString(hint), toast()) three times. The only check that nothing reached the server comes after all three, as one assertNull on the last update-password post. That single check does still catch a stray post, since any post would remain the last one. But a failure would point at the line after the third attempt, not at the attempt that leaked. And nothing checks that a rejected attempt leaves the screen open. isFinishing is asserted only after the transport error. A screen that closed itself on a validation failure would pass today. I want a helper that makes one attempt expected to be refused locally. After each attempt it checks the toast, that no update-password post exists, and that the screen is not finishing. This adds checks and removes none. The toast comparison stays exact, the post check now runs three times instead of once, and isFinishing becomes a new assertion per rejection.

I considered a table-driven loop over the three rejected inputs instead of a helper. It would save a few more lines, but it would hide which input failed behind a loop index. With a helper, each rejection stays one readable line that shows its own inputs and the string resource it expects. I also considered folding the rejection check into save itself. But save is used for the successful and transport-error attempts too, where the outcome differs, so it should stay a plain action.

Here is a concrete case. For the second rejection the inputs are PASSWORD, "abc12", "abc12" and the expected hint is R.string.password_hint. Today the test saves, compares the toast, and moves on to the mismatch case without looking at the server or the screen state. With the helper, the same call also asserts that Backend.lastPost of the update-password path is still null and that change.isFinishing() is false, right at that attempt. If that attempt were wrongly sent, the failure would be reported from that rejection's helper call and not from a line further down.

Another case is the denial. Today the array is written as three PERMISSION_DENIED entries in an int array literal. With the helper, PERMISSIONS.length is three, so Arrays.fill produces the same three PERMISSION_DENIED values. onRequestPermissionsResult receives exactly what it receives now. If the list grows, the array grows with it.

The successful path in the first test keeps its meaning. save is called with PASSWORD and the new-password constant twice. The post is awaited on the update-password constant. The newPassword field is compared against that same constant, whose value is the "abc123" the literal had before. The comment about finishing both screens still holds as written.

In the avatar test, the assertion that the refusal shows a support AlertDialog stays right after the denial. The grant of PERMISSIONS is unchanged. The picker intent is still taken with getNextStartedActivityForResult after the second photo choice, and its action is still compared with Intent.ACTION_PICK. The head URL post is awaited through the new constant, the upload check uses its constant, and the wait for UserInfo to take the URL is untouched. The prefix check on the uploaded URL stays a literal, since it is a URL pattern and not an endpoint path that the backend fake is keyed on.

Comments must stay true. The comment in the rules test that says none of the three rejected attempts reached the server now describes a per-attempt check made inside the helper, so I reword it to say so. The comment on the inline denial moves onto the denial helper, which now owns that behaviour. The avoidance of a stale path in assertNull is exactly why the constants matter, so the helpers use them rather than new literals.

Nothing outside this class depends on these private members. The names this class reaches from its base, such as save's collaborators setText and tap, and login, start, toast, waitFor, waitForPost and idle, are used as they are used today. No endpoint path, resource id or expected message text changes value.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import backend.Backend;
 
@@ -45,11 +46,47 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The endpoints the screens post to; the tests look their posts up by these paths. */
+    private static final String UPDATE_PASSWORD = "api/v1/user/update-password";
+    private static final String UPDATE_HEAD_URL = "api/v1/user/update-headurl";
+    private static final String FILE_UPLOAD = "api/v1/file/upload";
+
+    /** A new password that passes every rule: six characters, confirmed exactly. */
+    private static final String NEW_PASSWORD = "abc123";
+
     private void save(Activity screen, String old, String newPassword, String confirm) {
         setText(screen, R.id.et_old_password, old);
         setText(screen, R.id.et_new_password, newPassword);
         setText(screen, R.id.et_confirm_password, confirm);
         tap(screen, R.id.btn_save);
+    }
+
+    /**
+     * Makes one attempt that the screen must refuse locally: the given hint is toasted, nothing is
+     * posted to the server and the screen stays open.
+     */
+    private void assertRejected(Activity screen, String old, String newPassword, String confirm, int hint) {
+        save(screen, old, newPassword, confirm);
+        assertEquals(screen.getString(hint), toast());
+        assertNull(Backend.lastPost(UPDATE_PASSWORD));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the avatar row and then the photo entry of the dialog it opens. */
+    private void choosePhoto(Activity screen) {
+        tap(screen, R.id.ll_avatar);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo));
+    }
+
+    /**
+     * Returns a denial of every permission in PERMISSIONS to the screen, in the same order and
+     * using the request code the screen itself asked with, then lets the main looper run.
+     */
+    private void denyPermissions(Activity screen) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+        idle();
     }
 
     @Test
@@ -65,10 +102,10 @@
         assertEquals(ChangePasswordActivity.class.getName(), screen(next()));
 
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
-        save(change, PASSWORD, "abc123", "abc123");
-        Backend.Post post = waitForPost("api/v1/user/update-password");
+        save(change, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        Backend.Post post = waitForPost(UPDATE_PASSWORD);
         assertEquals(PASSWORD, post.body().getString("oldPassword"));
-        assertEquals("abc123", post.body().getString("newPassword"));
+        assertEquals(NEW_PASSWORD, post.body().getString("newPassword"));
         // A successful save must finish the info screen as well as the change screen.
         waitFor(() -> change.isFinishing() && info.isFinishing());
     }
@@ -78,18 +115,14 @@
         login();
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
         // Three rejections follow: an empty old password, a five-character new password, and a
-        // mismatched confirmation, each with its own hint.
-        save(change, "", "abc123", "abc123");
-        assertEquals(change.getString(R.string.old_password_hint), toast());
-        save(change, PASSWORD, "abc12", "abc12");
-        assertEquals(change.getString(R.string.password_hint), toast());
-        save(change, PASSWORD, "abc123", "abc124");
-        assertEquals(change.getString(R.string.password_hint2), toast());
-        // None of the three rejected attempts reached the server.
-        assertNull(Backend.lastPost("api/v1/user/update-password"));
+        // mismatched confirmation, each with its own hint. After each one, nothing has reached the
+        // server and the screen is still open.
+        assertRejected(change, "", NEW_PASSWORD, NEW_PASSWORD, R.string.old_password_hint);
+        assertRejected(change, PASSWORD, "abc12", "abc12", R.string.password_hint);
+        assertRejected(change, PASSWORD, NEW_PASSWORD, "abc124", R.string.password_hint2);
 
-        Backend.fail("api/v1/user/update-password");
-        save(change, PASSWORD, "abc123", "abc123");
+        Backend.fail(UPDATE_PASSWORD);
+        save(change, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         waitFor(() -> change.getString(R.string.net_request_error).equals(toast()));
         // After a transport error the screen stays open.
         assertFalse(change.isFinishing());
@@ -99,20 +132,14 @@
     public void avatarFromGalleryIsUploadedAndSaved() throws Exception {
         login();
         UserInfoActivity info = start(UserInfoActivity.class);
-        tap(info, R.id.ll_avatar);
         // without the permissions the app asks for them, a refusal shows the settings hint
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo));
-        // Returns a denial of all three permissions to the screen, using the request code the
-        // screen itself asked with.
-        info.onRequestPermissionsResult(shadowOf(info).getLastRequestedPermission().requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        choosePhoto(info);
+        denyPermissions(info);
         // The refusal shows a support AlertDialog, the settings hint.
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        tap(info, R.id.ll_avatar);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo));
+        choosePhoto(info);
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picture = File.createTempFile("avatar", ".jpg");
@@ -121,9 +148,9 @@
 
         // The posted headUrl must be an uploaded file URL, and the upload itself must have been
         // posted.
-        String headUrl = waitForPost("api/v1/user/update-headurl").body().getString("headUrl");
+        String headUrl = waitForPost(UPDATE_HEAD_URL).body().getString("headUrl");
         assertTrue(headUrl.startsWith("https://backend.example/upload/"));
-        assertNotNull(Backend.lastPost("api/v1/file/upload"));
+        assertNotNull(Backend.lastPost(FILE_UPLOAD));
         // UserInfo takes the new URL only after the post, so the test waits until it matches.
         waitFor(() -> headUrl.equals(UserInfo.getInstance().getHeadUrl()));
     }
